A caller who wants every call on a HAL document to run through the same aspect, say one that counts or times requests, has to pass that aspect again to each create, fetch, remove, replace and update. One forgotten argument sends that call straight through, and nothing signals the omission. Let the caller choose an aspect once for a resource, either when building it or from a resource that already exists. An aspect passed to a single operation must still win, and resources with no chosen aspect must behave as today. Resources obtained from answers need not inherit the choice.

Every operation in Resource takes an aspect parameter whose default is makeDefaultAspectIfNull(null), and the comment above the first create says that this aspect only runs call(link). Nothing in the constructor, which takes just koton, lets a caller replace that default. The choice of aspect therefore belongs to each single call, although in practice it is more often a decision about a whole document or a whole piece of client code.

The weakness is that forgetting the argument is silent. If I pass a counting aspect to four operations and leave it out of a fifth, the fifth compiles, runs and returns an Answer, but the count is wrong. The defaults are spelled out nine times, once per operation, so there is no single point where a caller or a subclass of the problem could be handled. I want that point to be the resource itself.

I add a second constructor parameter, defaultAspect, whose own default is makeDefaultAspectIfNull(null), and each of the nine operations uses defaultAspect as the default of its aspect parameter. The bodies need no change. They already read the aspect parameter twice, once to invoke it and once to hand it to the call object, so both uses receive the chosen aspect. An argument given to one operation still replaces the default for that operation only, because that is how a default argument works.

The constructor alone is not convenient enough. Answer builds its resource as Resource(KotON.parse(body)), so a caller who follows answers never gets to supply the second argument. For that case I add through(aspect), which returns a new Resource over the same koton with the given default. I prefer a new object to a mutable property: changing the default in place would alter the behaviour of other code that holds the same resource, whereas here the receiver keeps its own defaultAspect.

I also consider letting the choice flow on to the resources that answers carry. That would need Answer to know the aspect, and it would widen the effect from one document to a whole chain of requests. I leave it out and say so in the class comment, since a reader could easily assume the opposite. The caller can write answer.resource.through(counting) where the choice should continue. The link function also stays as it is: it returns a Link built from the link object and the rel alone, so work done directly on that Link does not receive defaultAspect from here.

Take an aspect named counting that increments a counter and then runs the call, and a document with a link under self. With the present lines, document.remove("self") takes its aspect from makeDefaultAspectIfNull(null), so the counter stays at 0 unless I write aspect = counting. With the new lines, document.through(counting).remove("self") invokes counting, and the counter becomes 1. Calling remove("self") on document itself afterwards leaves it at 1, because document still has the aspect that calls straight through.

The second example is the override. With the new lines, document.through(counting).remove("self", aspect = other) invokes other and hands other to ResourceRemoveLambda1, so counting is not involved and its counter stays at 0. The two aspects are not chained. That matches what passing an aspect means today, and a caller who wants both can compose them before passing the result.

Compatibility looks safe at source level. Resource(KotON.parse(body)) and the same form in the test still compile, because the new constructor parameter comes last and has a default. The operations keep their parameter names and order, so positional, named and trailing arguments keep their meaning. One detail does shift: makeDefaultAspectIfNull(null) now runs once when a resource is built without an aspect, rather than once per operation that omits it. Since that aspect only runs call(link), sharing one instance between the operations of a resource should make no difference. I keep defaultAspect private, as nothing outside needs to read it.

The comments need attention too. The file header says that the aspect is the default unless a caller passes one, which now has to mention the resource's own default, and the note on makeDefaultAspectIfNull(null) moves from create to the class, where that call now lives. Tests should pin down four things: an operation without an aspect uses the one chosen for the resource, an explicit aspect wins over it, through leaves the receiver unchanged, and the constructor argument has the same effect as through. At least one operation from each family should be covered, because each of the nine defaults is a separate expression and a missed one would fail silently. A recording aspect that returns a prepared Answer without running the call would keep such tests off the network, though the fixture's links probably need an href for Link to be built.

@@ -2,8 +2,9 @@
  * Wraps a parsed HAL document and turns each of its relations into a call. Every operation looks
  * up the link object under _links by its rel, builds a call object from its own arguments and the
  * aspect, and hands both to the aspect, which decides how the call runs on that link. Unless a
- * caller passes one, the aspect is the default, which calls straight through. toString reads the
- * same document to list embedded relations and plain attributes.
+ * caller passes one, the aspect is the default of the resource, which calls straight through if
+ * none was chosen for it. toString reads the same document to list embedded relations and plain
+ * attributes.
  */
 package hal.spel
 
@@ -15,8 +16,13 @@
 
 /**
  * A HAL document; each operation hands the call of one of its links to an aspect.
+ *
+ * defaultAspect serves every operation that is not given an aspect of its own. If it is left out,
+ * it is makeDefaultAspectIfNull(null), the aspect that only runs call(link). The resource of an
+ * Answer is built without one, so the aspect chosen here does not carry over to the documents that
+ * the calls return.
  */
-class Resource(val koton: KotON<Any>) {
+class Resource(val koton: KotON<Any>, private val defaultAspect: Aspect = makeDefaultAspectIfNull(null)) {
 
     /**
      * Reads the object at _links, then rel. An absent rel gives a KotON of null, and the tests
@@ -26,46 +32,53 @@
     fun link(rel: String): Link = Link(koton["_links", rel], rel)
 
     /**
-     * makeDefaultAspectIfNull(null) gives the aspect that only runs call(link). The same aspect is
-     * also handed to the call object it wraps.
+     * Gives a resource over the same document whose operations use the given aspect by default.
+     * This resource keeps its own default, and an aspect passed to a single operation still
+     * replaces the default for that call.
+     */
+    fun through(aspect: Aspect): Resource = Resource(koton, aspect)
+
+    /**
+     * The aspect that runs the call, passed in or taken from defaultAspect, is also handed to the
+     * call object it wraps.
      */
     fun create(rel: String, params: Parameters = emptyMap(), headers: Headers = Headers(), body: KotON<Any>,
-               aspect: Aspect = makeDefaultAspectIfNull(null)): Answer =
+               aspect: Aspect = defaultAspect): Answer =
             aspect(link(rel), ResourceCreateLambda1(aspect, params, headers, body))
 
     fun create(rel: String, params: Parameters = emptyMap(), headers: Headers = Headers(), body: String,
-               aspect: Aspect = makeDefaultAspectIfNull(null)): Answer =
+               aspect: Aspect = defaultAspect): Answer =
             aspect(link(rel), ResourceCreateLambda2(aspect, params, headers, body))
 
     fun create(rel: String, params: Parameters = emptyMap(), headers: Headers = Headers(), source: () -> InputStream,
-               length: () -> Long, aspect: Aspect = makeDefaultAspectIfNull(null)): Answer =
+               length: () -> Long, aspect: Aspect = defaultAspect): Answer =
             aspect(link(rel), ResourceCreateLambda3(aspect, params, headers, source, length))
 
     /**
      * arrayOf(*params) copies the vararg pairs into a fresh array for the call object.
      */
     fun create(rel: String, vararg params: Pair<String, Any>, headers: Headers = Headers(), files: Files,
-               aspect: Aspect = makeDefaultAspectIfNull(null)): Answer =
+               aspect: Aspect = defaultAspect): Answer =
             aspect(link(rel), ResourceCreateLambda4(aspect, headers, files, arrayOf(*params)))
 
     fun fetch(rel: String, vararg params: Pair<String, Any>, headers: Headers = Headers(), folder: File,
-              aspect: Aspect = makeDefaultAspectIfNull(null)): Answer =
+              aspect: Aspect = defaultAspect): Answer =
             aspect(link(rel), ResourceFetchLambda1(aspect, headers, folder, arrayOf(*params)))
 
     fun remove(rel: String, params: Parameters = emptyMap(), headers: Headers = Headers(),
-               aspect: Aspect = makeDefaultAspectIfNull(null)): Answer =
+               aspect: Aspect = defaultAspect): Answer =
             aspect(link(rel), ResourceRemoveLambda1(aspect, headers, params))
 
     fun replace(rel: String, vararg params: Pair<String, Any>, headers: Headers = Headers(), body: String,
-                aspect: Aspect = makeDefaultAspectIfNull(null)): Answer =
+                aspect: Aspect = defaultAspect): Answer =
             aspect(link(rel), ResourceReplaceLambda1(aspect, headers, body, arrayOf(*params)))
 
     fun replace(rel: String, vararg params: Pair<String, Any>, headers: Headers = Headers(), source: () -> InputStream,
-                length: () -> Long, aspect: Aspect = makeDefaultAspectIfNull(null)): Answer =
+                length: () -> Long, aspect: Aspect = defaultAspect): Answer =
             aspect(link(rel), ResourceReplaceLambda2(aspect, headers, source, length, arrayOf(*params)))
 
     fun update(rel: String, params: Parameters = emptyMap(), headers: Headers = Headers(), body: KotON<Any>,
-               aspect: Aspect = makeDefaultAspectIfNull(null)): Answer =
+               aspect: Aspect = defaultAspect): Answer =
             aspect(link(rel), ResourceUpdateLambda1(aspect, headers, body, params))
 
     /**
